The news title view reads its ellipsize mode and text style (bold or not) only from XML attributes when it is built, and there is no way to change them afterwards. List adapters reuse one layout for many item styles and already adjust max lines, size, colour and the topping tag per item at runtime, but they cannot make one title bold or switch it to end-ellipsizing without a separate layout. The view should accept both settings at runtime, using the same codes as the XML attributes, without disturbing the title's current text or read colour.

Today the constructor path is loadAttributes followed by init. loadAttributes reads title_ellipsize into titleEllipsize and title_textStyle into titleTextStyle, and init turns both into calls on the inner TMTextView. For ellipsize there is a switch that maps 1 to 4 onto START, MIDDLE, END and MARQUEE, and does nothing for 0. For text style there is a second switch that sets fake bold on the title paint for 1 and clears it for 0 and 2. After that, neither field is read again. The comment above the fields says as much: these values are applied once, in init.

Other attributes in the same group already have runtime setters. setMaxLines, setTextSize, setTextColor and setShowTopping are all used by adapters and holders to tune a shared layout per item; several call setMaxLines(3), and a base holder calls setTextSize(15) and toggles the topping. Ellipsize and bold are the obvious gaps. A caller that wants a bold headline in one list style and a normal one in another currently has no choice but a second layout file.

I want two public setters, setEllipsize(int) and setTextStyle(int), taking the same integer codes as the XML attributes. I considered taking a TextUtils.TruncateAt for ellipsize, which would read more naturally, but the view stores the code, not the enum, and keeping the setter on the same codes means a value that works in XML works in code with no translation table in the caller. The style setter follows the same reasoning.

To avoid two copies of each switch, I move the mapping out of init. The ellipsize switch becomes a private toTruncateAt(int) that returns the TruncateAt for 1 to 4 and null for anything else. The text style switch moves unchanged into a private applyTextStyle() that reads titleTextStyle. init then calls these helpers instead of holding the switches itself.

Init must keep its current behaviour for code 0. Today a 0 means setEllipsize is never called, so whatever ellipsize the inflated title view carries from its own layout stays in place. If init passed null straight into setEllipsize it would wipe that. So init only calls setEllipsize when toTruncateAt returns non-null. For example, title_ellipsize 3 gives END both before and after; title_ellipsize 0 gives no call both before and after.

The runtime setter is deliberately different. A caller who sets 3 on a recycled view and later sets 0 expects the ellipsis to go away, and the field comment already defines 0 as no ellipsizing. So setEllipsize passes toTruncateAt's result straight through, and null clears ellipsizing on TextView. Unknown codes behave like 0 there. With the current code there is nothing to compare against, because the call cannot be made at all. With the new code, setEllipsize(3) followed by setEllipsize(0) leaves the title with END and then with no ellipsizing.

For text style I keep the switch exactly as it is, including the fact that codes outside 0 to 2 leave the paint alone. That way init's result for any attribute value stays the same. The setter has one extra concern: setFakeBoldText only changes the Paint, and the TextView does not know its glyph widths changed. Bold text is wider and can wrap differently under the maxLines limit, so after applying the style the setter calls requestLayout and invalidate on the title. setEllipsize on TextView already triggers its own relayout, so that setter needs nothing extra.

Neither setter goes through drawText. drawText rewrites the text with tab padding and, more importantly, resets the colour to titleTextColor, which would undo a grey read state applied by setRead. Callers already have to order setRead after the drawText-based setters. The new setters should not add to that burden, so they touch only ellipsize or the paint. That also means they can be called in any order relative to setRead.

The field comment saying these values are applied only once becomes false for two of them, so I extend it to mention the two setters. The new public methods get short Javadoc in the file's usual style, listing the codes. The text style comment says that only 1 turns on bold, since that is all the code does; it does not claim anything about the other codes beyond clearing bold. No existing caller is affected: the names are new on this class, FrameLayout has no methods with these signatures, and init produces the same result for every attribute value it did before.

A test should inflate the view with title_ellipsize 0 and check that the title keeps its layout-defined ellipsize. It should then call setEllipsize(3) and expect END, and call setEllipsize(0) and expect null. For style, setTextStyle(1) should leave getPaint().isFakeBoldText() true, and setTextStyle(2) should leave it false. A further check should call setRead(true) and then each setter, and confirm the title colour stays #ADADAD and the text is not re-padded.

@@ -73,7 +73,8 @@
     private CharSequence titleText = "";
 
     /**
-     * These attribute values are applied once, in init.
+     * These attribute values are applied once, in init. Ellipsize and text style can also be
+     * changed later through setEllipsize and setTextStyle.
      */
     private boolean titleIncludeFontPadding;
     private int titleGravity;
@@ -223,42 +224,14 @@
             stvTopping.setPadding(0, 0, 0, TMDensity.dipToPx(context, 0.5f));
         }
 
-        //set title ellipsize
-        switch (titleEllipsize) {
-            case 1:
-                tvNewsTitle.setEllipsize(TextUtils.TruncateAt.START);
-                break;
-
-            case 2:
-                tvNewsTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                break;
-
-            case 3:
-                tvNewsTitle.setEllipsize(TextUtils.TruncateAt.END);
-                break;
-
-            case 4:
-                tvNewsTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                break;
+        //set title ellipsize (0 leaves the layout's own setting untouched)
+        TextUtils.TruncateAt where = toTruncateAt(titleEllipsize);
+        if (where != null) {
+            tvNewsTitle.setEllipsize(where);
         }
 
         //set title textStyle
-        switch (titleTextStyle) {
-
-            // Only style 1 turns on fake bold; 0 and 2 both clear it.
-            case 0:
-                tvNewsTitle.getPaint().setFakeBoldText(false);
-                break;
-
-            case 1:
-                tvNewsTitle.getPaint().setFakeBoldText(true);
-                break;
-
-            case 2:
-                tvNewsTitle.getPaint().setFakeBoldText(false);
-                break;
-
-        }
+        applyTextStyle();
 
         SpannableString title = new SpannableString(titleText);
         if (titleShowTopping) {
@@ -353,6 +326,33 @@
         drawText();
     }
 
+    /**
+     * 设置省略方式
+     *
+     * @param ellipsize 0 不省略，1 START，2 MIDDLE，3 END，4 MARQUEE（与 title_ellipsize 属性一致）
+     */
+    public void setEllipsize(int ellipsize) {
+        titleEllipsize = ellipsize;
+
+        // Unlike init, 0 (or any unknown code) actively clears ellipsizing here. Colour and text
+        // are left alone, so a read state set by setRead survives.
+        tvNewsTitle.setEllipsize(toTruncateAt(ellipsize));
+    }
+
+    /**
+     * 设置字体样式
+     *
+     * @param textStyle 与 title_textStyle 属性一致，只有 1 为加粗，0 和 2 取消加粗
+     */
+    public void setTextStyle(int textStyle) {
+        titleTextStyle = textStyle;
+        applyTextStyle();
+
+        // Fake bold widens the glyphs, so the title has to be measured and drawn again.
+        tvNewsTitle.requestLayout();
+        tvNewsTitle.invalidate();
+    }
+
     public void setShowTopping(boolean showTopping) {
         this.titleShowTopping = showTopping;
         drawText();
@@ -381,6 +381,50 @@
     public int getLineHeight() {
         // Delegates to the inner title view, so the value reflects its current text size and font.
         return tvNewsTitle.getLineHeight();
+    }
+
+    /**
+     * Maps a title_ellipsize code to its TruncateAt value; 0 and unknown codes give null.
+     */
+    private TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+        switch (ellipsize) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+
+            case 3:
+                return TextUtils.TruncateAt.END;
+
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies titleTextStyle to the title paint. Other codes leave the paint as it is.
+     */
+    private void applyTextStyle() {
+        switch (titleTextStyle) {
+
+            // Only style 1 turns on fake bold; 0 and 2 both clear it.
+            case 0:
+                tvNewsTitle.getPaint().setFakeBoldText(false);
+                break;
+
+            case 1:
+                tvNewsTitle.getPaint().setFakeBoldText(true);
+                break;
+
+            case 2:
+                tvNewsTitle.getPaint().setFakeBoldText(false);
+                break;
+
+        }
     }
 
 
